When the test server fails to start, the exception only points to its root folder, but that folder has normally already been deleted by the time anyone reads the message. A failed start therefore leaves nothing to diagnose. The failure itself should say whether the server's JVM died or never became ready, and show what the server last wrote. The folder should be named only when it is kept.

When the wait ends without a started server, the present code calls `close()` and then throws an `IllegalStateException` saying "server did not start, see " plus the root. But `close()` deletes that root unless the `keepServerRoot` system property is set. So in an ordinary run the message sends the reader to a folder the same method has just removed. Callers cannot make up for it: some tests assign their field from `TestServer.prepare().start()`, so when the start throws they do not even hold the object, and the exception is all that is left.

Two different failures also end in the same text. The loop breaks early when the process is no longer alive, and otherwise runs out while sleeping 500 ms between looks. A JVM that dies on a bad configuration and one that hangs need different investigation, so the message should tell them apart. I take that answer, with the exit code where there is one, before anything is stopped, because stopping a hung server would make it look like a dead one.

The simplest alternative is to skip the deletion after a failed start, which would make the old message true. I prefer not to: it leaves a complete server root in the temporary directory for every failure, and on a build machine the folder may be out of reach anyway. Text inside the exception travels with the test report. The `keepServerRoot` switch keeps its meaning, and the path appears in the message only when that switch is on. Both places ask one small helper, so the message and the deletion cannot disagree.

The order matters. The server has to be stopped first so that its files are complete, then the ends of `out.log` and `IBPMServer.log` are read, and only then may `close()` remove the root. `close()` calls `stop()` a second time; that is probably harmless, since stopping looks meant to tolerate a server that is already gone, but it is worth checking. A JVM that dies early may never create `IBPMServer.log`, so a missing file is reported as not written instead of throwing and hiding the real failure. Reading as ISO-8859-1 cannot fail on odd bytes, and I limit each file to its last 40 lines so that a long log does not swamp the report.

For example, if the JVM exits with code 1 before writing its log, the message today is "server did not start, see " and a deleted path. With the change it begins "server did not start: its JVM ended with exit code 1", followed by the end of `out.log` and a line saying `IBPMServer.log` was not written. A server still running when the wait ends gives "its JVM runs but the engine is not ready" instead. A test should break the configuration in a prepared root, expect the `IllegalStateException`, and check for the exit code, some of the output, and that the root is gone.

@@ -115,8 +115,13 @@
             if (!process.isAlive()) break;
             Thread.sleep(500);
         }
+        String reason = process.isAlive() ? "its JVM runs but the engine is not ready"
+                : "its JVM ended with exit code " + process.exitValue();
+        // close deletes the root, so the message carries the end of what the server wrote there
+        stop();
+        String output = tail("out.log") + tail("IBPMServer.log");
         close();
-        throw new IllegalStateException("server did not start, see " + root);
+        throw new IllegalStateException("server did not start: " + reason + (keepsRoot() ? ", see " + root : "") + output);
     }
 
     /** An administrator session of the Default tenant through the client API. */
@@ -142,7 +147,22 @@
 
     public void close() throws Exception {
         stop();
-        if (!Boolean.getBoolean("keepServerRoot")) delete(root);
+        if (!keepsRoot()) delete(root);
+    }
+
+    /** Whether the server root stays after close, for a look at its files (-DkeepServerRoot=true). */
+    private static boolean keepsRoot() {
+        return Boolean.getBoolean("keepServerRoot");
+    }
+
+    /** The last lines of a file in the server root, under a heading with its name. */
+    private String tail(String name) throws Exception {
+        Path file = root.resolve(name);
+        // a JVM that ends early may not have come to writing its log
+        if (!Files.exists(file)) return "\n--- " + name + ": not written";
+        java.util.List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        int from = Math.max(0, lines.size() - 40);
+        return "\n--- " + name + ":\n" + String.join("\n", lines.subList(from, lines.size()));
     }
 
     /** Deletes a folder the test made, with its content. */
